The answer list presenter only works for the first Activity and the first user id it sees. The paging request is built once and then reused. It keeps the Activity from the first attachAnswerView call and the user id read at that moment. After the Activity is recreated, results are checked against the old, finishing Activity and are silently dropped, so the new screen's progress dialog never closes. A user id restored after the first attach is also ignored. Results should go to the Activity attached most recently. A changed user id should lead to a fresh request, and late answers for the previous user should not reach the view.

Today attachAnswerView builds pageRequest only when it is null. The params map gets userId as it is at that moment. The anonymous PageCallBack captures the context parameter of that same call. Every later call skips the block and only calls start(). So the request always carries the first user id, and the callback always tests the first Activity with context.isFinishing(). It also hides the progress dialog on that first Activity and no other.

Two real problems follow. The first is recreation. If the presenter outlives its first Activity and attachAnswerView is called again with the new one, the old callback still checks the old Activity. Say the first call passes Activity A and the second passes Activity B while A is finishing. Under the present lines a response tests A.isFinishing(), gets true, and is thrown away. B never sees the answers, and B's progress dialog is never hidden. The second problem is the user id. The class comment admits that restoreAnswerState has to run before attachAnswerView. In the fragment the order is right: restore, then bindViewAndActivity, then attach. But any later restore with another Bundle has no effect. If userId was "u1" at the first attach and a restore sets it to "u2", the next attach reuses the request built with "u1", and the list keeps showing u1's answers while isMe already compares against "u2".

I want attachAnswerView to keep its name and signature, so the fragment's single call keeps working unchanged. Inside it, the first thing it does is remember the Activity it was given in a new field, hostActivity. The callbacks stop using the captured context and read that field when a result arrives. The "latest attach wins" rule then holds no matter when the request was built.

For the user id I record the value each request was built with in requestUserId. The build condition becomes pageRequest == null or TextUtils.equals(requestUserId, userId) being false. TextUtils.equals handles nulls, so a presenter that never restored, with userId and requestUserId both null, builds once and then reuses the request, exactly as now. The params map is still filled from a local copy of userId taken at build time. A null id is still put into the map as before, so the request parameters stay as they are for the existing flow.

Rebuilding raises a new problem. A response from the replaced request may still be in flight. If it arrived after the switch it would go through showAnswers or appendAnswers and mix u1's answers into u2's list. The callbacks therefore need to know whether their request is still the current one. Comparing the captured user id against requestUserId looks tempting, but it fails for u1 → u2 → u1: a late answer from the first u1 request would pass the check. Instead I keep a counter, requestGeneration. It is incremented every time a request is built, and each callback captures its own value as a final local. A result is delivered only if that number still equals the field.

The two checks meet in one private helper, deliverableHost(generation). It reads hostActivity and returns null when there is no Activity, when it is finishing, or when the generation is stale. Otherwise it returns the Activity. onSuccess and onFailure both call it, cast the result to IBaseActivity as before, hide the progress dialog, and then call showAnswers, appendAnswers or showAnswerError exactly as today. The isFirstPage branching does not change. A dropped stale result no longer hides the progress dialog. That is fine, because the current request's own result hides it when it arrives.

I also considered the other obvious option: throwing pageRequest away on every attach. That would restart paging on every call, even when nothing has changed. It would also change what repeated attach calls do today, which is only call start(). Rebuilding only when the id differs keeps the common path identical. Likewise, passing the Activity into start() is not possible, since start() is inherited and has no such parameter. A field on the presenter is the least invasive way to route results.

Some edge cases. Passing null to attachAnswerView now sets hostActivity to null. Results of the request then stay dropped until a later attach with a real Activity. Before, a null context on the first call dropped results for good, and a null on a later call was ignored. I think following the latest call is the consistent reading. Results that arrive before any attach cannot happen, since the request only exists after attach. The cast still requires the Activity to implement IBaseActivity, and the comment says so. A rebuilt request probably begins again from the first page when start() runs, because it is a fresh PageRequest. That first page goes to showAnswers and replaces u1's list, which is what a user switch needs. This assumption about PagePresenter and PageRequest still has to be checked.

Several comments become false and need mending. The class header says the request is built only once and that restore must come before attach. It should now say that the request is rebuilt when the id has changed, that results go to the latest Activity, and that results of a replaced request are dropped. The comment above the params map should say that a later restore takes effect on the next attach. The onSuccess comment should name the latest attached Activity instead of the Activity of this call. The userId field comment gets one sentence saying a new value applies on the next attach. Its claim that the field stays null without a restore, and that isMe then returns false, remains true.

Nothing outside the class needs to change. updateCommentCount is untouched, isMe is untouched, and the constructor still takes the view and Activity and passes the Activity to super. The fragment's sequence of restore, isMe, bindViewAndActivity and attach behaves exactly as before. One request is built with the restored id, results go to the only attached Activity, and the generation is 1 throughout.

A test should pin down four things. First, after attach(A) and then attach(B) with A finishing, a success reaches the view and hides B's dialog. Second, after restore("u1") and attach, then restore("u2") and attach, the second request carries "u2" in its params. Third, a late success from the first request is not passed to showAnswers, while a success from the second one is. Fourth, two attach calls with an unchanged id build only one request, so the second call only records its Activity and calls start().

@@ -1,10 +1,11 @@
 /*
  * Loads a user's answers one page at a time. The first page replaces the list on the view and
  * later pages are appended to it. restoreAnswerState takes the target user id from the saved
- * Bundle, so it has to run before attachAnswerView if the request is to carry that id.
- * attachAnswerView builds the paging request only once, reuses it on later calls, and calls the
- * inherited start() on every call. updateCommentCount lets callers change one answer that is
- * already loaded, in place.
+ * Bundle. attachAnswerView builds the paging request on its first call and builds it again when
+ * the user id has changed since the last build; otherwise it reuses it. Every call records the
+ * Activity it was given as the one results go to and calls the inherited start(). Results of a
+ * request that has been replaced are dropped. updateCommentCount lets callers change one answer
+ * that is already loaded, in place.
  */
 package com.bravomex.person.minepage.presenter;
 
@@ -28,8 +29,17 @@
 public class PersonAnswerListPresenter extends PagePresenter implements PersonAnswerListContract.Presenter {
     private PersonAnswerListContract.View answerView;
     /**
+     * The Activity passed to the latest attachAnswerView call. Results of the paging request go
+     * to it, so an Activity that replaces a finishing one still receives them.
+     */
+    private Activity hostActivity;
+    /** The userId value the current pageRequest was built with. */
+    private String requestUserId;
+    /** Counts built requests so that results of a replaced request can be told apart. */
+    private int requestGeneration;
+    /**
      * Set only from the saved Bundle. It stays null if restore never ran or got a null Bundle, and
-     * isMe then returns false.
+     * isMe then returns false. A new value takes effect on the next attachAnswerView call.
      */
     private String userId;
 
@@ -51,19 +61,25 @@
 
     @Override
     public void attachAnswerView(Activity context) {
-        // The params map gets the userId value as it is at this moment. A restore that happens
-        // after the request is built does not change the request.
-        if (pageRequest == null) {
+        hostActivity = context;
+        // The params map gets the userId value as it is at this moment. A restore that changes
+        // userId after the request is built makes the next call build a new request with it.
+        if (pageRequest == null || !TextUtils.equals(requestUserId, userId)) {
+            final String targetUserId = userId;
+            final int generation = ++requestGeneration;
+            requestUserId = targetUserId;
             Map<String, String> params = NetUtils.getCommonParams();
-            params.put("userId", userId);
+            params.put("userId", targetUserId);
             pageRequest = new PageRequest(this, "http://qa.api.example/answer/v1/user/list", params, "index", MineAnswerListResp.class, new PageRequest.PageCallBack<MineAnswerData>() {
                 @Override
                 public void onSuccess(boolean isFirstPage, MineAnswerData data) {
-                    // The callback uses the Activity passed to this call, and the cast means that
-                    // Activity must implement IBaseActivity. Results that arrive once it is
-                    // finishing are dropped.
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
+                    // Results go to the Activity passed to the latest attachAnswerView call, and
+                    // the cast means that Activity must implement IBaseActivity. Results that
+                    // arrive once it is finishing, or that belong to a replaced request, are
+                    // dropped.
+                    Activity host = deliverableHost(generation);
+                    if (host != null) {
+                        ((IBaseActivity) host).hiddenProgressDialog();
 
                         if (isFirstPage) {
                             answerView.showAnswers(data);
@@ -75,14 +91,28 @@
 
                 @Override
                 public void onFailure(boolean isFirstPage, int errorCode, String msg) {
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
+                    Activity host = deliverableHost(generation);
+                    if (host != null) {
+                        ((IBaseActivity) host).hiddenProgressDialog();
                         answerView.showAnswerError(errorCode, msg);
                     }
                 }
             });
         }
         start();
+    }
+
+    /**
+     * Returns the Activity that results of the request numbered generation go to, or null when
+     * they are to be dropped: no Activity is attached, it is finishing, or a later request has
+     * replaced this one.
+     */
+    private Activity deliverableHost(int generation) {
+        Activity host = hostActivity;
+        if (host == null || host.isFinishing() || generation != requestGeneration) {
+            return null;
+        }
+        return host;
     }
 
     /**
